The evaluator can only run a parsed query tree against one root object, and it always places that root at position 1. Anyone who wants the same query over several metamodel objects has to loop by hand, and every object then claims to be the first, so a query that depends on position cannot tell them apart. Make it possible to run one tree, with optional arguments, over a collection of roots. Give one result per root in the same order, with each root at its real position, for both full and single results. Existing calls must keep returning what they return today.

The evaluator takes one root and one tree. Both the private eval that takes an argument map and the public evalsingle do the same four things: return the root if the element is null, build an XPQueryContext from the arguments, build an XPContext around the root, and let the element accept that context. They differ in the boolean they hand to the XPContext and in the getter they read afterwards, getResultFull or getResultSingle.

The position is the part that blocks the wanted use. Both paths write a literal 1 as the fourth constructor argument, and no parameter leads to it. A caller who loops over a list and calls eval each time therefore gets a series of unrelated evaluations, each of which believes its root is first. The caller has no way to correct that from outside, so the evaluator itself has to learn about sequences.

Take a collection of three roots A, B and C with a non-null tree. Looping over today's eval builds three contexts with positions 1, 1 and 1. A tree that selects on the position of the starting object would treat A, B and C alike. With the new entry point the contexts carry 1, 2 and 3, so such a tree can distinguish them, and the caller gets a list of three entries, with the result for A first and the result for C last.

I want the position to be a parameter in one place and not a second literal to be kept in step. So the body of the private eval becomes a method, evalat, that takes the root, its position, the element, the arguments and the single flag. The old eval signature stays as a thin call with position 1 and false, and evalsingle becomes the same call with true. If I left evalsingle with its own copy, the collection version for single results would need either a third copy or a branch around two methods that are almost identical.

The flag and the getter belong together: true goes with getResultSingle, false with getResultFull. Today that pairing holds only because each method spells out both halves. In evalat the one boolean goes to the constructor and also chooses the getter, so a mismatch can no longer be written by accident. For a single root, evalsingle still passes 1 and true and reads the single result, and eval still passes 1 and false and reads the full one.

The next question is the shape of the result for many roots. One choice is to flatten everything into one long list. That would need a rule for what getResultFull hands back, which the evaluator treats only as an Object, and a second rule for an object reached from two roots. It would also lose the link between a root and its answer. I prefer one entry per root, in iteration order. Entry 0 belongs to the first root, and a caller who wants a flat list can build one with knowledge of the query.

That choice also settles roots with no match. Whatever the getter returns for such a root, be it null or something empty, goes into the list as it is, so the list always has as many entries as the collection and indexes line up. An empty collection gives an empty list, because the loop never starts. A null element keeps its present meaning: each root comes back unchanged, so the result is a list of the roots themselves.

I give the collection methods their own names, evalall and evalallsingle, and do not overload eval. A Collection overload next to the MetamodelObject one would make a call with a literal null root ambiguous to the compiler, and a metamodel object that also happens to be a collection would raise the same trouble. The existing callers pass one object and a tree to eval or evalsingle, in one case with a string map as well, and those calls resolve exactly as before.

Each root gets its own XPQueryContext, built from the same argument map. Sharing one context across the roots would save a little allocation, but the present code makes a fresh one per evaluation, and anything a tree stores there while it runs for A would then be present for B. Keeping it fresh means the roots differ only in focus and position. The map itself is shared, so it is still worth checking that XPQueryContext does not write into it.

The position counter starts at 1 and goes up once per element, whatever that evaluation returned. The collection is untyped, in keeping with the raw Map and ArrayList already used here, so each element is cast to MetamodelObject. An element of another type fails with a ClassCastException at the cast, which seems right for a programming error. For a collection without a fixed order, such as a hash set, positions follow whatever its iterator yields, and callers who care should pass a list.

What this does not provide is the size of the sequence. The XPContext constructor used here takes a position and no count, so a tree that asks for the last position is probably no better served than it is now. Adding that would mean changing the context class, which is a separate matter. The comment at the top of the source does need rewording, since it says every call uses position 1 and describes only the result for one root.

A test should run a position-dependent tree over three roots with evalall and check that the entries differ as positions 1, 2 and 3 demand, then do the same with evalallsingle. It should also pin that a collection holding one root gives a single entry equal to what eval gives for that root, that an empty collection gives an empty list, that a tree with a null root returns the roots in order, and that a root without a match keeps its slot.

@@ -1,9 +1,10 @@
 /*
  * Runs a parsed query tree against a root metamodel object without going through the string
- * syntax. Each eval call builds a fresh XPQueryContext from the optional argument map and an
- * XPContext focused on the root at position 1. It passes that context to the tree root's accept
- * and reads back the full result, or only the first entry for evalsingle. A null tree root returns
- * the root object unchanged.
+ * syntax. Each evaluation builds a fresh XPQueryContext from the optional argument map and an
+ * XPContext focused on a root and its position: 1 for eval and evalsingle, the place of the root
+ * in the collection for evalall and evalallsingle. It passes that context to the tree root's accept
+ * and reads back the full result, or only the first entry for the single variants. The collection
+ * variants return one entry per root. A null tree root returns each root object unchanged.
  */
 package com.sap.ide.metamodel.general.query.evaluator;
 
@@ -11,6 +12,8 @@
 import com.sap.ide.metamodel.general.query.parser.MMXPathParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,22 +66,61 @@
 	{
 		MMXPathParser.XPParseTreeElement rootElement = pt.getRoot();
 		return eval(rootObj, rootElement, args);
+	}
+
+	/**
+	 * Evaluates the tree for every root, in iteration order. The returned list holds one entry
+	 * per root: its full result, evaluated with its place in the collection (from 1) as position.
+	 * args may be null.
+	 */
+	public ArrayList evalall(Collection rootObjs, MMXPathParser.MMXPParseTree pt, Map args)
+	{
+		MMXPathParser.XPParseTreeElement rootElement = pt.getRoot();
+		return evalall(rootObjs, rootElement, args, false);
+	}
+
+	/**
+	 * Like evalall, but each entry is the single result for its root.
+	 */
+	public ArrayList evalallsingle(Collection rootObjs, MMXPathParser.MMXPParseTree pt, Map args)
+	{
+		MMXPathParser.XPParseTreeElement rootElement = pt.getRoot();
+		return evalall(rootObjs, rootElement, args, true);
 	}	
 
 	private Object eval(MetamodelObject rootObj, MMXPathParser.XPParseTreeElement element, Map args)
+	{
+		return evalat(rootObj, 1, element, args, false);
+	}
+
+	private Object evalat(MetamodelObject rootObj, int position, MMXPathParser.XPParseTreeElement element, Map args, boolean single)
 	{
 		if(element == null)
 			return rootObj;
 		
 		XPQueryContext xpbase = new XPQueryContext(args);
-		// Single flag false requests the full result; evalsingle passes true and reads
-		// getResultSingle instead.
-		XPContext xpc = new XPContext(reflector, xpbase, rootObj, 1, false);
+		// Single flag false requests the full result; the getter read below has to match
+		// the flag.
+		XPContext xpc = new XPContext(reflector, xpbase, rootObj, position, single);
 		element.accept(xpc);
 		
-		
+		if(single)
+			return xpc.getResultSingle();
 		return xpc.getResultFull();
 		
+	}
+
+	private ArrayList evalall(Collection rootObjs, MMXPathParser.XPParseTreeElement element, Map args, boolean single)
+	{
+		ArrayList results = new ArrayList(rootObjs.size());
+		int position = 1;
+		for(Iterator it = rootObjs.iterator(); it.hasNext(); position++)
+		{
+			MetamodelObject rootObj = (MetamodelObject)it.next();
+			// Added even when there is no match, so that entries line up with the roots.
+			results.add(evalat(rootObj, position, element, args, single));
+		}
+		return results;
 	}
 
 	public Object eval(MetamodelObject rootObj, MMXPathParser.XPParseTreeElement element)
@@ -93,14 +135,7 @@
 	
 	public Object evalsingle(MetamodelObject root, MMXPathParser.XPParseTreeElement element, Map args)
 	{
-		// A null element returns the root itself, as eval does.
-		if(element == null)
-			return root;
-		
-		XPQueryContext xpbase = new XPQueryContext(args);
-		XPContext xpc = new XPContext(reflector, xpbase, root, 1, true);
-		element.accept(xpc);		
-		return xpc.getResultSingle();
+		return evalat(root, 1, element, args, true);
 	}
 	
 }
